The category screen starts listening to its database node once and then never manages that subscription. If the database cancels the read, the spinner keeps turning forever with no retry. The listener also stays attached after the user leaves the screen, and every change to the node rebuilds the grid and throws the user back to the top. The subscription should follow the screen: stop while it is hidden, resume when the user returns, and recover from a cancelled read by retrying with a growing wait. Live updates should not reset the scroll position.

Today the screen posts `runnable` from `onCreate`. Once the device is online it calls `loadData`, which attaches an anonymous `ValueEventListener` with `databaseReference.addValueEventListener`. Nothing keeps a reference to that listener, so it can never be removed. `onDestroy` only removes pending callbacks of `runnable` from the handler. `onCancelled` is empty. `onDataChange` builds a new `TrendingAdapter` on every snapshot and sets it on the recycler view.

Three weaknesses follow from this. First, when the database refuses or drops the read, `onCancelled` runs and does nothing. The database removes a cancelled listener on its side, so no further snapshots arrive, and `progressBar` stays visible forever. The user sees an endless spinner and gets no second attempt. Second, the listener outlives the visible screen. While the activity sits in the background it keeps receiving snapshots and rebuilding the adapter for a grid nobody sees. Third, because each snapshot replaces the adapter, any change to the node while the user browses drops them back at the first item.

I want the subscription to be an explicit piece of state. I'll keep the listener in a field, `categoryListener`, that is null when nothing is attached, plus a small `detachListener` helper that calls `databaseReference.removeEventListener` and clears the field. `loadData` calls this helper first, so a retry or a return to the screen replaces the old listener instead of stacking a second one. Stacked listeners would deliver every snapshot twice and rebuild the grid twice.

For the lifecycle I'll add `onStop` and `onStart`. `onStop` removes pending `runnable` callbacks, detaches the listener and sets a `reloadOnStart` flag. `onStart` only acts when that flag is set: it clears the flag and posts `runnable` after the same one-second delay `onCreate` uses.

I considered moving the initial post out of `onCreate` into `onStart`, which would be tidier. I'm leaving it where it is because the screen may be driven through creation alone, for example in a test harness, and loading should not start depending on whether `onStart` runs. With the flag, the first `onStart` after `onCreate` does nothing and the first load behaves exactly as now.

Going through `runnable` again on return is deliberate. It re-checks the connection, shows the no-internet animation if the device went offline in the meantime, and otherwise attaches a fresh listener and shows the progress bar. The bar then goes away when the snapshot arrives, which is usually quick because the database client delivers cached data.

For cancellations, `onCancelled` will set `categoryListener` to null, since the database has already dropped it. It hides `progressBar`, shows `lottieNoInternet` as the "not loaded" signal (the layout offers no other one), and posts `runnable` again. A refusal such as a permission problem would otherwise repeat every second indefinitely, so the wait grows. It starts at `FIRST_RETRY_DELAY` of 1000 ms, doubles after each cancelled read, and is capped at `MAX_RETRY_DELAY` of 30000 ms. Successive retries therefore wait 1000, 2000, 4000, 8000, 16000, then 30000 ms and stay there. `onDataChange` resets `retryDelay` to the first value, so one success ends the backoff. I also remove any pending `runnable` before posting, so a cancellation that races with a scheduled check does not leave two loops running.

`runnable` itself keeps its behaviour: when online it calls `loadData`, hides the animation and shows the progress bar. After a cancellation that is exactly what a retry should look like. Its comment said it "loads once", which is no longer the whole story, so I'll reword it to say it attaches the category listener. The handler's comment said it runs checks until the screen is destroyed; now checks stop when the screen stops, so that comment changes too. `onDestroy` stays as it is. Its `removeCallbacks` is still correct, and by then `onStop` has already detached the listener.

For the scroll position, I could keep one adapter and notify it of changes. That relies on `TrendingAdapter` holding on to the very list it was given, which it probably does but which I'd rather not depend on from here. Saving and restoring the layout manager's state around the adapter swap only uses the recycler view API.

A new `showWallpapers` method will do this. When an adapter already exists, it saves `getLayoutManager().onSaveInstanceState()`, builds and sets the new adapter as today, then hands the saved `Parcelable` back with `onRestoreInstanceState`. The grid layout manager applies it on the next layout pass. The first snapshot has no previous adapter, so there is nothing to restore and the grid starts at the top as now. This needs an import of `android.os.Parcelable`.

The building of the list stays untouched. With seven children under a category node, the loop adds an ad row before index 6, so `trendingWallpaperModels` holds eight entries. After the reverse, the last child comes first and the ad row sits second. That still gives `getItemCount` of 8 and the sixth-named wallpaper at position 0, which is what the program expects of such a category today.

One example under the present code: if the user has scrolled to row ten and a new wallpaper is pushed to the node, `onDataChange` sets a fresh adapter and the grid jumps to position 0. Under the new code the saved state brings the grid back to roughly the same place, with the new wallpaper entering at the top.

A second example: the read is refused. Today `onCancelled` ends silently with the spinner running. With the change, the spinner disappears, the animation shows, and a new listener is attached after one second, then after two, four and so on up to thirty seconds between attempts.

Edge cases. If the screen stops while the first check is still pending, `onStop` removes it and `onStart` posts it again, so loading still happens once the user returns. If the screen stops during a backoff wait, the pending retry is dropped. The next attempt then comes one second after the return, while `retryDelay` keeps its grown value for any further refusals. `trendingAdapter` stays null until the first snapshot, as before, so code that checks for a not-yet-loaded screen sees the same thing. The span lookup still only runs once an adapter is set.

Tests should pin down several things. Returning to the screen attaches exactly one listener. A cancelled read hides the progress bar, shows the animation and schedules a retry at 1000 ms, then 2000 ms after a second cancellation. A successful snapshot resets the wait. Stopping the screen removes the listener so later changes to the node do not touch the grid. A second snapshot keeps the first visible position instead of returning to 0.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,12 +30,27 @@
  */
 public class SelectedCategoryActivity extends AppCompatActivity {
 
-    /** Runs the connection checks until the screen is destroyed. */
+    /** Runs the connection checks and retries while the screen is visible. */
     private final Handler handler = new Handler();
 
+    /** Wait before the first retry after the database cancels the read, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    /** Longest wait between retries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /** Wait before the next retry; doubles after every cancelled read and resets on success. */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    /** The listener on the category node, or null while none is attached. */
+    private ValueEventListener categoryListener;
+
+    /** Set when the screen stops, so that coming back attaches the listener again. */
+    private boolean reloadOnStart;
+
     /**
-     * Loads once when online; while offline, shows the no-internet animation and checks again a
-     * second later.
+     * Attaches the category listener when online; while offline, shows the no-internet animation
+     * and checks again a second later.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -95,6 +111,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen neither listens for changes nor checks the connection.
+        handler.removeCallbacks(runnable);
+        detachListener();
+        reloadOnStart = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A closed screen stops checking.
@@ -102,9 +136,14 @@
     }
 
     private void loadData() {
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        // A retry or a return to the screen replaces the old listener instead of adding a second.
+        detachListener();
+        categoryListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A successful read ends the backoff.
+                retryDelay = FIRST_RETRY_DELAY;
+
                 savedWallpaperModels.clear();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     SavedWallpaperModel wallpaper = child.getValue(SavedWallpaperModel.class);
@@ -122,15 +161,45 @@
                 // The last child of the node is shown first.
                 Collections.reverse(trendingWallpaperModels);
 
-                trendingAdapter = new TrendingAdapter(SelectedCategoryActivity.this, trendingWallpaperModels, false);
-                binding.recyclerView.setAdapter(trendingAdapter);
+                showWallpapers();
                 binding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                // The database drops a cancelled listener, so the screen would wait forever; show
+                // the animation instead and try again later, waiting longer after each refusal.
+                categoryListener = null;
+                binding.progressBar.setVisibility(View.GONE);
+                binding.lottieNoInternet.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+        };
+        databaseReference.addValueEventListener(categoryListener);
+    }
+
+    /**
+     * Puts the current list in the grid. A live update or a return to the screen keeps the
+     * scroll position instead of jumping back to the top.
+     */
+    private void showWallpapers() {
+        Parcelable scrollState = null;
+        if (trendingAdapter != null) {
+            scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        trendingAdapter = new TrendingAdapter(SelectedCategoryActivity.this, trendingWallpaperModels, false);
+        binding.recyclerView.setAdapter(trendingAdapter);
+        if (scrollState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void detachListener() {
+        if (categoryListener != null) {
+            databaseReference.removeEventListener(categoryListener);
+            categoryListener = null;
+        }
     }
 }
